While the drawer fetches the next page of a section list, its public pageKey reads as null. The phone activity saves that value with its state, so saving during a fetch loses the paging position, and the restored drawer cannot load further pages. A late answer also overwrites any key set in the meantime.

Reading pageKey during a fetch should give the page still being loaded, and a key set during a fetch should survive the older request's success or failure. Scrolling must still not fetch the same page twice at once, and a failed page must stay retryable.

The paging code in onScroll makes one field do two jobs. pageKey is the cursor for the next page, and it is also the guard against duplicate requests, because it is copied to a local and then set to null before the fetch starts. The callbacks write it back on the main thread: the next token on success, the old key on failure. Between those moments the view has forgotten where it is in the list.

That would be harmless if the field were private, but it is public and is read from outside. ContentDrawerPhoneActivity puts view.pageKey into its saved state and later hands the stored value to setPageKey on a new view. If the state is saved while a page is loading, null is what gets stored. The rebuilt view then has no cursor, the pageKey check in onScroll fails, and the rest of the list is out of reach. The old view's callback can't help, since it writes to the old view.

Take a list with pageKey "p2", totalCount 20, firstVisible 12 and visibleCount 8. The sum 12 + 8 reaches 20, so a fetch for "p2" starts. Today pageKey is null from that point until the answer arrives, and a save stores null. With the cursor and the guard separated, pageKey still reads "p2" during the request, a save stores "p2", and a restored drawer asks for that page again. A second scroll event with the same numbers is refused today because pageKey is null. It will be refused because the key being loaded equals pageKey.

So I keep the cursor untouched and give the guard its own private field, loadingPageKey, holding the key of the request in flight. A plain boolean would also stop duplicates, but it would say nothing about which page is being loaded. If a caller sets a different key during a request, the present code permits a fetch for it straight away, and a boolean would block that until the older request ended. Comparing keys keeps that freedom. Having the activity work around a null is worse, because it has no way to recover the lost key from the view.

The callbacks need the same care. Today both assign pageKey unconditionally. Suppose "p2" is loading and a caller sets "q1": a success with next token "p3" replaces "q1" with "p3", and a failure replaces it with "p2". Under the new rule a success moves the cursor only if it still equals the key that was requested, so "q1" stays in both cases. The marker gets the same check: if "q1" is itself being loaded when the "p2" answer arrives, loadingPageKey holds "q1" and must not be cleared by the older request.

In the ordinary case the outcome matches today's. After success, "p2" becomes the response's nextPageToken, and a null token still ends paging because onScroll requires a non-null key. After failure the cursor is already "p2", so clearing the marker is enough to allow a retry. The marker must also be cleared on success, otherwise a response that repeats its own token would be blocked where today it is fetched again. I leave the order relative to the adapter calls as it is, and I leave the removal of the temporary row alone, since it is a separate matter from the cursor.

loadingPageKey is written in onScroll and in the runnables posted to the main thread, so it does not need to be volatile. pageKey keeps its type, visibility and volatile modifier, so existing readers still compile. The class comment and the field comment both describe the null trick, and they have to change with it. Whether the activity also saves the rows, perhaps including the temporary one, still has to be checked there.

A test should hold a fetch open and pin down that pageKey still reads "p2", that another scroll to the end starts no second fetch, and that success yields the next token. It should also cover failure followed by a retry of "p2", and a key set mid-request surviving both a late success and a late failure.

@@ -5,7 +5,8 @@
  * picks extra loading by comparing the title with resource strings: the notifications title
  * attaches observers to the user's notifications section, and the extensions title fetches a
  * section list once. When both serviceId and pageKey are set, scrolling to the end fetches the
- * next page, and pageKey serves as both the paging cursor and an in-flight guard. Observers that
+ * next page. pageKey is the paging cursor and keeps its value during the request, while
+ * loadingPageKey is the in-flight guard. Observers that
  * setTitles adds are removed in onDetachedFromWindow.
  */
 package flipboard.gui;
@@ -74,10 +75,16 @@
         this.serviceId = serviceId;
     }
     /**
-     * Cursor for the next page of the section list. onScroll sets it to null while a request is in
-     * flight, and the request's callbacks write it back on the main thread.
+     * Cursor for the next page of the section list. It keeps its value while that page is being
+     * fetched, so it can be saved and restored at any time. It moves on, on the main thread, only
+     * when the page has arrived and no other key was set in the meantime.
      */
     public volatile String pageKey;
+    /**
+     * Key of the page being fetched, or null when no request is in flight. Used only on the main
+     * thread; onScroll compares it with pageKey so that a page is not requested twice at once.
+     */
+    private String loadingPageKey;
     View searchButton;
     View composeButton;
     /**
@@ -420,11 +427,12 @@
         // Fires once the last row is visible. Example: totalCount 20, firstVisible 12,
         // visibleCount 8 gives 12 + 8 = 20 ≥ 20, so it triggers. An empty list (totalCount 0)
         // never triggers.
-        if (this.serviceId != null && this.pageKey != null && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+        if (this.serviceId != null && this.pageKey != null && !this.pageKey.equals(this.loadingPageKey)
+                && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
             final String pageKey = this.pageKey;
-            // Clearing pageKey before the request stops further scroll events from starting
-            // duplicate fetches for the same page.
-            this.pageKey = null;
+            // Recording the key before the request stops further scroll events from starting
+            // duplicate fetches for the same page. The cursor itself is left alone.
+            this.loadingPageKey = pageKey;
             final ContentDrawerListItemAdapter<ContentDrawerListItem> adapter = this.adapter;
             // A temporary row is added while the page loads. Both the success path and the error
             // path call removeSectionItem on this same adapter.
@@ -441,9 +449,16 @@
                                 }
                                 adapter.removeSectionItem();
                             }
-                            // The next token from the response replaces the cursor. When the
-                            // response carries no further token, paging stops.
-                            ContentDrawerView.this.pageKey = sections.nextPageToken;
+                            // A request for another key may have started since; its marker stays.
+                            if (pageKey.equals(ContentDrawerView.this.loadingPageKey)) {
+                                ContentDrawerView.this.loadingPageKey = null;
+                            }
+                            // The next token from the response replaces the cursor, unless another
+                            // key was set during the request. When the response carries no further
+                            // token, paging stops.
+                            if (pageKey.equals(ContentDrawerView.this.pageKey)) {
+                                ContentDrawerView.this.pageKey = sections.nextPageToken;
+                            }
                         }
                     });
                 }
@@ -453,9 +468,11 @@
                     FlipboardManager.instance.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the old cursor is put back, so scrolling to the end again
-                            // retries the same page.
-                            ContentDrawerView.this.pageKey = pageKey;
+                            // On failure the cursor still names this page, so once the marker is
+                            // cleared, scrolling to the end again retries it.
+                            if (pageKey.equals(ContentDrawerView.this.loadingPageKey)) {
+                                ContentDrawerView.this.loadingPageKey = null;
+                            }
                             adapter.removeSectionItem();
                         }
                     });
